Anyone who wants to draw on the default surface of the OpenGL context has to implement all five renderer callbacks: initialize, deinitialize, EGL context created, EGL context destroyed and render. Many renderers only need to draw, or only need one lifecycle hook, so they end up with several empty method bodies that hide the part that matters. The OpenGL context contract should provide a ready-made base renderer whose callbacks do nothing by default, so a renderer can override only what it needs. Existing renderers that implement the full interface must keep working unchanged.

The interface declares a nested `Renderer` interface with five callbacks: `onDeinitialize`, `onEglContextCreated`, `onEglContextDestroyed`, `onInitialize` and `onRender`. Each one takes a `RenderingParams`. A renderer is registered through `addDefaultSurfaceRenderer(Renderer renderer, int flags)`, and the returned handle is closed to take it off again. Because `Renderer` is a plain interface, any class or anonymous class that implements it must supply a body for all five methods, even when most of those bodies are empty.

The default-surface renderer in the view finder is an anonymous `IOpenGLContext.Renderer` that implements all five callbacks directly. That is fine for a renderer which really manages GL resources across the whole EGL lifecycle. A lighter renderer is different. One that draws a simple overlay and owns no GL objects still has to carry four empty methods. The only method it needs is `onRender`, and the empty ones around it hide it.

So the gap is in this file's own contract. It defines a multi-callback listener and gives no base class with neutral defaults. The usual answer for a listener interface like this is an adapter: an implementation of `Renderer` in which every callback does nothing, and which subclasses extend to override only what they care about. It belongs inside `IOpenGLContext`, next to `Renderer` itself, just as `RenderingParams` is nested there. Callers then find it where they already find the renderer contract.

Another approach would be to give the interface methods default bodies. That needs Java 8 language features. This camera code base is probably built at an older Android language level, since nothing in this file or its users relies on newer features, so default methods may not be available without desugaring. A nested abstract class works at any language level. It also leaves `Renderer` exactly as it is, so `OpenGLContext` keeps calling the same five methods on whatever renderers it holds, and the view finder's anonymous renderer still compiles unchanged.

I make the adapter `abstract` even though it has no abstract methods. A `Renderer` that does nothing in every callback would be pointless to register on its own, and `abstract` says that at compile time. Someone writing `new RendererAdapter()` without a body gets an error, while `new RendererAdapter(){ ... }` works. The constructor is `protected` for the same reason. A class nested in an interface is implicitly public and static, so it can be used as `IOpenGLContext.RendererAdapter` from anywhere and needs no enclosing instance.

I considered making the adapter do more, for example track whether the EGL context is ready or whether `onInitialize` has run, and expose that through query methods. That would only work if every subclass that overrides a lifecycle callback remembers to call `super`. Forgetting it would silently corrupt the tracked state, which is worse than having no state. Making those methods `final` and adding separate hook methods would make the adapter a second API with its own naming rules. The contract only needs "override what you need", and empty bodies deliver exactly that, so the adapter stays stateless.

The adapter's callbacks ignore their `params` argument completely. That matters because of how `RenderingParams` is built. The no-argument constructor leaves both `mvpMatrix` and `surfaceSize` null. `EMPTY` is a single shared instance with public fields, and its comment warns that a write to it is seen by every user. An adapter that read or normalised the fields could hit a null `surfaceSize` when handed `EMPTY`, or could be tempted to fill in missing values and so pollute the shared instance. Doing nothing avoids both problems. The second constructor stores the caller's matrix by reference, and `OpenGLContext` probably reuses one `RenderingParams` with a `new Size()` and a null matrix across frames. An empty default body neither keeps nor changes that array.

Each adapter method carries `@Override` and the same parameter documentation as the matching `Renderer` method, plus a sentence saying that the default does nothing. If a callback is later renamed or removed from `Renderer`, the `@Override` turns any stale adapter method into a compile error instead of a silent extra method.

The `Renderer` javadoc currently says only "Renderer.", and it should point readers to the adapter. I extend it to say that every callback must be implemented and that renderers which need only some of them can extend the adapter instead. That documentation is the only other place that needs to change. `addDefaultSurfaceRenderer` already accepts any `Renderer`, and an adapter subclass is one, so its signature and javadoc stay correct as they are.

Here is a concrete case. A renderer only wants to draw a quad using `params.mvpMatrix` and `params.surfaceSize`. Today it must be written as an anonymous `Renderer` with five methods, four of them `{}`. Leaving out `onEglContextCreated`, for instance, is a compile error: the anonymous class is not abstract and does not override that method. With the adapter, the same renderer is an anonymous `IOpenGLContext.RendererAdapter` that overrides only `onRender`. When the context calls `onEglContextCreated(params)` on it, the inherited empty body runs and nothing happens. When it calls `onRender(params)` with, say, a surface size of 1920×1080 and a 16-element matrix, the override runs just as it would in a full `Renderer`.

A second case is a renderer that allocates a texture. It overrides `onEglContextCreated` to create the texture, `onEglContextDestroyed` to forget the handle, and `onRender` to draw. It inherits the empty `onInitialize` and `onDeinitialize`. Registered through `addDefaultSurfaceRenderer(renderer, 0)` and later removed by closing the returned handle, it behaves exactly like a hand-written five-method renderer with those two bodies left empty.

Nothing here touches the constants, the property key, `RenderingParams` or any of the abstract methods of `IOpenGLContext`. `PROFILE_GL_OPERATION`, `PROPERTY_DEFAULT_SURFACE_BOUNDS` and the flag-taking methods keep their signatures, so every current caller and the implementing class compile and behave as before. The addition is source compatible. The only new public name is the nested adapter class.

A test should check four things. The adapter is abstract and implements `IOpenGLContext.Renderer`. An anonymous subclass that overrides nothing can have all five callbacks invoked with `RenderingParams.EMPTY` without throwing, and afterwards `EMPTY` still has both fields null. With a `RenderingParams` built from a `Size` and a matrix array, the inherited callbacks leave the array contents and the size object untouched. And a subclass that overrides only `onRender` has that override called while the other four stay silent. A reflection check that every method declared on `Renderer` has a non-abstract declaration in the adapter would also catch a future callback added to the interface without a matching default.

@@ -31,6 +31,10 @@
 	// Interfaces
 	/**
 	 * Renderer.
+	 * <p>
+	 * Every callback must be implemented. Renderers which only care about some of the callbacks can extend {@link RendererAdapter} instead,
+	 * which does nothing in every callback by default.
+	 * </p>
 	 */
 	interface Renderer{
 		
@@ -67,6 +71,69 @@
 		 * @param params Parameters for rendering.
 		 */
 		void onRender(RenderingParams params);
+	}
+	
+	
+	/**
+	 * Base implementation of {@link Renderer} which does nothing in every callback.
+	 * <p>
+	 * Sub-classes only need to override the callbacks they care about. The default implementations neither read nor modify the given
+	 * {@link RenderingParams}, so it is safe to call them with {@link RenderingParams#EMPTY}.
+	 * </p>
+	 */
+	abstract class RendererAdapter implements Renderer{
+		
+		// Constructor
+		/**
+		 * Initialize new RendererAdapter instance.
+		 */
+		protected RendererAdapter(){
+		}
+		
+		
+		/**
+		 * Deinitialize renderer. Default implementation does nothing.
+		 * @param params Parameters for rendering.
+		 */
+		@Override
+		public void onDeinitialize(RenderingParams params){
+		}
+		
+		
+		/**
+		 * Called when EGL context has been created. Default implementation does nothing.
+		 * @param params Parameters for rendering.
+		 */
+		@Override
+		public void onEglContextCreated(RenderingParams params){
+		}
+		
+		
+		/**
+		 * Called when EGL context has been destroyed. Default implementation does nothing.
+		 * @param params Parameters for rendering.
+		 */
+		@Override
+		public void onEglContextDestroyed(RenderingParams params){
+		}
+		
+		
+		/**
+		 * Initialize renderer. Default implementation does nothing.
+		 * @param params Parameters for rendering.
+		 */
+		@Override
+		public void onInitialize(RenderingParams params){
+		}
+		
+		
+		/**
+		 * Called when rendering. Default implementation does nothing.
+		 * @param params Parameters for rendering.
+		 */
+		@Override
+		public void onRender(RenderingParams params){
+		}
 	}
 
 
